The banner swimlane sends a child's "shown" interaction the instant that child is reported visible. A banner that a user flicks past therefore counts as an impression just like one they actually looked at, which makes impression figures hard to trust. Let whoever creates the component set a minimum time, in milliseconds, that a banner must stay visible without interruption before "shown" is sent. A banner hidden earlier must stay eligible and start over next time. Reject negative times. Without a setting, reporting must stay immediate, and each banner must still report at most once.

Today the per-banner effect is keyed on isFullyVisible.value, which the isVisible callback writes. As soon as the effect runs with the value true, it calls seenComponents.add with the banner's id and looks up the "shown" interaction. Nothing measures how long the banner has been visible. One composition with the flag set to true is enough to count, and because the id is then in the set, a later and longer look at the same banner adds nothing.

The effect already has the right shape for a dwell time. LaunchedEffect runs its block in a coroutine and cancels that coroutine when its key changes or when the item leaves the composition. If I suspend with delay before the id is marked, hiding the banner cancels the wait with no bookkeeping of my own. The alternative is to store a timestamp when the banner becomes visible and compare it later, but something would still have to wake up at the right moment while the banner sits still on screen. The delay does both jobs.

The order matters. The id must go into seenComponents after the wait, not before it. If it were marked first, a banner hidden during the wait would be treated as reported although nothing was dispatched, and it could never report again. So I leave the existing condition where it is and put the wait in front of it. That condition also reads isFullyVisible.value a second time, which covers the short gap in which the flag has turned false but recomposition has not yet cancelled the effect. The wait itself only happens for a visible banner whose id is not yet in the set, so banners that have already reported start no timer.

Take a dwell time of 500 and a banner that is visible for 200 ms, hidden, and later visible for 800 ms. Under the present lines "shown" goes out at the start of the 200 ms period. Under the new lines the first wait is cancelled, the id stays out of seenComponents, and the interaction goes out about 500 ms into the second period. With a dwell time of 0, delay returns without suspending, so the same banner reports at the start of the first period, exactly as it does now.

Waiting introduces one new risk. The effect's block captures bannerComponent when it is launched, and the key does not change if the swimlane is recomposed with a fresh child under the same id. Today the lookup happens at once, so this hardly matters. With a wait, the block could read interactions from a child that has since been replaced. Holding the child in rememberUpdatedState and reading it after the wait gives the current interactions without restarting the timer.

The setting belongs on the constructor, because the threshold is a choice of the host app and not of a single banner. I do not want to read it from the content, since that would mean a new field in what is probably a server-provided model. The component is registered in the program with an empty argument list, so the parameter needs a default, and 0 is the one that keeps that registration's behaviour. A negative value would make delay return immediately and silently act like 0, so I reject it with require when the component is created.

The comments also need attention. The file header says that "shown" fires the first time isVisible reports a child visible, and the comment above the effect says much the same. Both would be true only for a dwell time of 0, so both should mention the wait.

Tests should pin down four things: with the default, a visible banner reports without the clock advancing; with 500, it has not reported at 499 ms but does report once the time has passed; an interrupted wait reports nothing and the next visible period needs the full time again; and a banner that has reported stays silent when it is hidden and shown again. A fifth small test can check that -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * item per child, each drawn with a minimum height from SwimlaneDimensions. It also dispatches
  * interactions through InteractionDispatcher. A "loaded" interaction on the swimlane fires at most
  * once, guarded by a saved flag. Each child's "shown" interaction fires the first time isVisible
- * reports that child visible, and a saved set of ids shared by all items keeps track of which
- * children have already reported.
+ * has reported that child visible for an uninterrupted dwell time, which is zero by default. A
+ * child hidden before that time is up stays unreported and starts over when it is visible again.
+ * A saved set of ids shared by all items keeps track of which children have already reported.
  */
 package com.renretix.fenix_bdui.v2.businesscomponents.quickCommerce.bannerSwimlane
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +26,22 @@
 import com.renretix.fenix.businesscomponents.quickCommerce.bannerSwimlane.FenixBannerSwimlane
 import com.renretix.fenix_bdui.utils.isVisible
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
+import kotlinx.coroutines.delay
 
-class BannerSwimlaneComposableComponent : ComponentRenderer<BannerSwimlaneContent> {
+/**
+ * @param shownDwellMillis how long, in milliseconds, a banner has to stay visible without
+ * interruption before its "shown" interaction is sent. With 0, the default, the interaction is
+ * sent as soon as the banner is visible. Negative values are rejected.
+ */
+class BannerSwimlaneComposableComponent(
+    private val shownDwellMillis: Long = 0L,
+) : ComponentRenderer<BannerSwimlaneContent> {
+
+    init {
+        require(shownDwellMillis >= 0L) {
+            "shownDwellMillis must not be negative, but was $shownDwellMillis"
+        }
+    }
 
     @Composable
     override fun render(
@@ -74,13 +90,23 @@
                         .isVisible { isFullyVisible.value = it },
                 )
 
-                // Sends the "shown" interaction once per child, the first time it is fully visible.
+                // The child can be replaced by a newer one with the same id during the dwell time,
+                // so the effect reads its interactions from here.
+                val currentComponent = rememberUpdatedState(bannerComponent)
+
+                // Sends the "shown" interaction once per child, the first time it has stayed fully
+                // visible for shownDwellMillis.
                 LaunchedEffect(isFullyVisible.value) {
+                    // Hiding the banner changes the key of this effect and so cancels the wait. The
+                    // id is not marked yet at that point, so the next visible period starts over.
+                    if (isFullyVisible.value && bannerComponent.id !in seenComponents) {
+                        delay(shownDwellMillis)
+                    }
                     // Set.add returns false for an id already present, so checking and marking
-                    // happen in one step. For example, a banner that goes visible, hidden, then
-                    // visible again dispatches only the first time.
+                    // happen in one step. For example, a banner that has reported, is hidden, then
+                    // is visible again does not dispatch a second time.
                     if (isFullyVisible.value == true && seenComponents.add(bannerComponent.id)) {
-                        bannerComponent.interactions?.findInteraction("shown", null)?.let {
+                        currentComponent.value.interactions?.findInteraction("shown", null)?.let {
                             InteractionDispatcher.dispatch(
                                 interaction = it,
                                 trigger = interactionTrigger,
